A carrier who has not started certification, and whose carrier type is not set, cannot choose how to certify from the "me" page. Tapping the information-certification row always opens owner certification, so someone whose vehicle is registered to a private person has to back out. The page already prepares a type-choice menu with owner, individual and cancel buttons, but nothing ever shows it. Its buttons would crash on dismissal because the dialog behind them is never created.

In that situation, the carrier should be offered the owner-or-individual choice. Tapping the driver certification row while the owner label still reads unverified should lead a carrier into the same flow instead of stopping at a toast.

In onClick, the information-certification branch for userType 3 first looks at the carrier type on the TransportationVo. "1" opens CheZhuRenZheng5Activity and "2" opens GeTiHuRenZheng4Activity. Any other value, including null, falls through to a check on actualCarrierStatus. Status 0 is the "never certified" case, and there the code sends everyone to CheZhuRenZheng5Activity. A carrier who has never chosen a type and owns the truck personally is therefore put on the company-owner path with no way to choose the other one.

The fragment already holds the pieces for a choice. In initView it inflates dialog_si_ge_btn into dialogView. The title reads "请选择用户认证类型", and the buttons read "车主【…】", "个体户【…】" and "取消". tv4's listener and the tv2 and tv3 branches in onClick all call menuDialog.dismiss(), and tv2 and tv3 then open the owner or individual screen. But menuDialog is only declared and never assigned, and nothing shows dialogView. The menu is half built: tapping any of those buttons, if they could ever be reached, would throw on a null menuDialog. Finishing that menu is the natural way to let the user choose. It is better than adding a second picker, for example a MenuDialog list like the customer-service one, and leaving the prepared layout and its click handling dead.

So the plan has three parts. I build the dialog from dialogView on first use, store it in menuDialog so the existing dismiss calls work, and show it when a carrier with status 0 has no recognised carrier type. I use BaseDialog.Builder from the same base library whose BaseDialog the file already imports, with setContentView(dialogView), setGravity(Gravity.BOTTOM) and create(). That needs android.view.Gravity imported. A bottom placement suits a four-line action menu. I create the dialog lazily and reuse it rather than creating a new one per tap. A detached view can only have one parent, so building a fresh dialog around the same dialogView each time would risk attaching it twice.

initView inflates a new dialogView and rebinds tv1 to tv4 each time it runs. If the fragment's view is ever rebuilt, a dialog kept from before would still hold the old buttons. Clicks on those would no longer match v == tv2 or v == tv3 in onClick. I clear menuDialog right after inflating, so the next show builds around the current view. This probably runs once per fragment in practice, but the reset costs nothing and keeps the fields consistent.

The second entry point is the driver-certification row. For non-drivers it compares me_state's text to "未认证" and, if it matches, only shows "请先进行车主认证". The user is told to do something and given no route to it. For a carrier the route is the same decision the information row makes. I move the carrier routing out of onClick into its own private method and call it from both places. The information-certification branch for type 3 then becomes a single call, and the driver row, after the same toast, calls it when userType is 3. Other user types keep today's behaviour, only the toast. Type 2 never matches that check because setInfo labels it "管理员", and type 4 has no carrier choice in this page.

Moving the block changes how it exits. The early returns in the old code returned from onClick; in the method they return from the method. In the information branch nothing follows the call, so the effect is the same. In the driver-row branch the call is the last statement inside the "未认证" case, so the else that opens SiJiRenZheng1Activity is still skipped. The null check on getTransportationVo becomes an early return with the same meaning. The try and catch around the carrier type comparison stays as it is, so a null type still throws, is swallowed, and falls through to the status check.

The status check itself changes in one case only. Status 0 with an unrecognised type now shows the choice menu. Statuses 1 and 2 still pick by whether the type is "1". Any other status still opens nothing. The long comment that described "0 opens owner certification" now sits above the moved code and says instead that 0 lets the user pick in the type dialog. I also extend the comment on the dialog fields to say when menuDialog comes into existence. The note above the driver-row check gets a sentence about carriers being taken on to certification.

Here is a concrete case. Take a user with userType 3, carrier type null and actualCarrierStatus 0. Today, tapping me_rl_xxrz throws inside the try on the null comparison, reaches the status check, and opens CheZhuRenZheng5Activity. With the new code the same tap shows the menu. Tapping tv3 dismisses it and opens GeTiHuRenZheng4Activity, tapping tv2 opens CheZhuRenZheng5Activity, and tapping tv4 just closes it. If the same user taps me_rl_sjrz, setInfo will have put "未认证" into me_state. Today they see only the toast. Now they see the toast and then the menu.

A second case shows what stays the same. A carrier with carrier type "2" and status 0 goes straight to GeTiHuRenZheng4Activity from either row, because the type check comes first. With type "1" and status 2, the user goes to CheZhuRenZheng5Activity, before and after. A driver, userType 1, never reaches the new method: the information row is hidden for drivers, and both rows send drivers straight to SiJiRenZheng1Activity.

The remaining edge cases are small. The "rzdj" preference is still reset to "0" on both rows before any routing, so opening the menu instead of an activity leaves that preference reset as before. If the user cancels the menu, nothing else happens and no preference is written by this path. The dialog is shown with the fragment's context. The menu is reached only through clicks while the page is attached, so that context is available. The carrier type the user picks is not stored anywhere new. The chosen certification screen is probably what records it on the server, and the next getInfo on resume will bring it back into AppApplication.info and the "carriertype" preference as it does today.

For tests, I would pin down routing. A type 3 user with a null or unknown carrier type and status 0 should get the menu from both rows, and not a direct activity start. The menu's owner and individual buttons should dismiss it and open the matching screen. Cancel should only dismiss it. Showing the menu twice in a row should reuse one dialog without a parent-view error. The cases with type "1" or "2", statuses 1 and 2, and non-carrier users should keep their current destinations and toasts exactly.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -132,7 +133,8 @@
     /**
      * Buttons of the inflated dialog_si_ge_btn layout: tv1 is a gray title, tv2 and tv3 open owner
      * or individual certification, and tv4 cancels; tv2, tv3 and tv4 all call dismiss on
-     * menuDialog.
+     * menuDialog. menuDialog wraps dialogView and is created the first time
+     * showRenZhengTypeDialog runs.
      */
     private AppCompatTextView tv1, tv2, tv3, tv4,tv5;
     BaseDialog menuDialog;
@@ -184,6 +186,9 @@
         // Inflated with no parent, so these buttons stay detached until a dialog uses dialogView;
         // only their text and listeners are prepared here.
         dialogView = getLayoutInflater().inflate(R.layout.dialog_si_ge_btn, null);
+        // A dialog built around an earlier dialogView would hold stale buttons, so it is rebuilt
+        // on next use.
+        menuDialog = null;
         tv1 = dialogView.findViewById(R.id.btn1);
         tv1.setText("请选择用户认证类型");
         tv1.setTextColor(getResources().getColor(R.color.gray));
@@ -661,35 +666,7 @@
             if (userType == 1) {//司机认证
                 startActivity(SiJiRenZheng1Activity.class);
             } else if (userType == 3) {//承运方
-                // Carrier type "1" opens owner certification and "2" opens individual
-                // certification. Any other value falls through to the status check: 0 opens owner
-                // certification, 1 or 2 choose by carrier type, and other statuses open nothing.
-                // For example, a null type throws inside the try, then status 2 plus a type that
-                // is not "1" opens individual certification.
-                if (AppApplication.info.getTransportationVo() != null) {
-                    try {
-                        String carrierType = AppApplication.info.getTransportationVo().getCarrierType();
-                        if (carrierType.equals("1")) {
-                            startActivity(CheZhuRenZheng5Activity.class);
-                            return;
-                        } else if (carrierType.equals("2")) {
-                            startActivity(GeTiHuRenZheng4Activity.class);
-                            return;
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    int actualCarrierStatus = AppApplication.info.getTransportationVo().getActualCarrierStatus();
-                    if (actualCarrierStatus == 0) {
-                        startActivity(CheZhuRenZheng5Activity.class);
-                    } else if (actualCarrierStatus == 1 || actualCarrierStatus == 2) {
-                        if ("1".equals(AppApplication.info.getTransportationVo().getCarrierType())) {
-                            startActivity(CheZhuRenZheng5Activity.class);
-                        } else {
-                            startActivity(GeTiHuRenZheng4Activity.class);
-                        }
-                    }
-                }
+                openCarrierRenZheng();
 
             }
         } else if (v == me_rl_sjrz) {
@@ -698,9 +675,13 @@
                 startActivity(SiJiRenZheng1Activity.class);
             } else {
                 // Non-drivers are blocked by the label text that setInfo wrote to me_state, so
-                // changing that label's wording changes this check.
+                // changing that label's wording changes this check. Carriers are then taken on to
+                // their own certification flow.
                 if ("未认证".equals(me_state.getText().toString())) {
                     toast("请先进行车主认证");
+                    if (AppApplication.info.getUserType() == 3) {
+                        openCarrierRenZheng();
+                    }
                 } else {
                     startActivity(SiJiRenZheng1Activity.class);
                 }
@@ -795,6 +776,55 @@
     }
 
     /**
+     * Opens the carrier certification screen. Carrier type "1" opens owner certification and "2"
+     * opens individual certification. Any other value falls through to the status check: 0 lets
+     * the user pick owner or individual certification in the type dialog, 1 or 2 choose by
+     * carrier type, and other statuses open nothing. For example, a null type throws inside the
+     * try, then status 2 plus a type that is not "1" opens individual certification.
+     */
+    private void openCarrierRenZheng() {
+        if (AppApplication.info.getTransportationVo() == null) {
+            return;
+        }
+        try {
+            String carrierType = AppApplication.info.getTransportationVo().getCarrierType();
+            if (carrierType.equals("1")) {
+                startActivity(CheZhuRenZheng5Activity.class);
+                return;
+            } else if (carrierType.equals("2")) {
+                startActivity(GeTiHuRenZheng4Activity.class);
+                return;
+            }
+        } catch (Exception e) {
+
+        }
+        int actualCarrierStatus = AppApplication.info.getTransportationVo().getActualCarrierStatus();
+        if (actualCarrierStatus == 0) {
+            showRenZhengTypeDialog();
+        } else if (actualCarrierStatus == 1 || actualCarrierStatus == 2) {
+            if ("1".equals(AppApplication.info.getTransportationVo().getCarrierType())) {
+                startActivity(CheZhuRenZheng5Activity.class);
+            } else {
+                startActivity(GeTiHuRenZheng4Activity.class);
+            }
+        }
+    }
+
+    /**
+     * Shows the certification type choice built from dialogView at the bottom of the screen. The
+     * dialog is created on first use and kept in menuDialog, so tv2, tv3 and tv4 can dismiss it.
+     */
+    private void showRenZhengTypeDialog() {
+        if (menuDialog == null) {
+            menuDialog = new BaseDialog.Builder<>(getContext())
+                    .setContentView(dialogView)
+                    .setGravity(Gravity.BOTTOM)
+                    .create();
+        }
+        menuDialog.show();
+    }
+
+    /**
      * Posts for a recharge page. A non-empty URL with code 200 opens in the in-app browser;
      * otherwise the server message is shown, and transport failures show a generic toast.
      */
